When a technician remote session ends this screen's route, the screen closes only once the router replies to a finish request. If that reply is late or never comes, the vehicle ECU switch screen stays open after the session has moved on. It should close within about a second of the route's finish event regardless, and a late reply must not close it again.

The finish listener for technician remote matches the event's route name against "detection$connect$vehicle", sends its own finish request to the router, and calls finish() on the activity only inside that request's callback. Nothing else in that branch closes the screen, so its closing depends entirely on a reply arriving. The class already distrusts that reply elsewhere: its other close path follows the callback with a delayed Runnable that closes the screen after 1000 ms, and the comment there says to close anyway if the router does not answer in time. The technician branch has the same dependency without the same protection.

I want both paths to share one fallback, so I move the delayed Runnable into a private method, finishIfRouterSilent(), and call it right after each request. A second copy in the listener would put the delay and its guard in two places that could drift apart. Closing straight from the finish event, without asking the router first, would be shorter, but the existing comment marks the extra request as a deliberate difference from the expert meeting path, so I keep the request and only bound the wait.

The fallback brings a new ordering into the technician branch: the reply can now arrive after the screen has been closed. The present callback would call finish() again in that case, so it needs an isFinishing() check. I put the check after clearResult(), so the result is still cleared for a late reply just as it is today. The opposite order, reply first and timer second, is covered by the check already inside the Runnable. Both checks rely on finish() leaving the activity in the finishing state, which the existing fallback already assumes.

Take a matching finish event whose reply never comes. Under the present lines the callback never runs and the screen stays up indefinitely; with the fallback it closes at about 1000 ms. If the reply comes after 200 ms, the screen closes at 200 ms both before and after, and the timer later finds the activity finishing and returns. If the reply takes 3000 ms, the screen closes at 3000 ms today and at about 1000 ms afterwards, with the late callback clearing its result and stopping there. An event for another route still does nothing, because the request and the timer both sit inside the name check.

The shared Runnable also calls dismissProgress(), which the technician branch has not done before. That is probably harmless when no progress is showing, and sensible if one is still up as the screen closes, but it is worth confirming in the UI helper. A test should pin down the silent router, a prompt reply and a late reply, checking that the screen closes exactly once in each, and that an event with a different route name schedules nothing. The other close path should keep its timing and its progress dismissal.

@@ -57,14 +57,22 @@
         });
 
         // close anyway if the router does not answer in time
+        finishIfRouterSilent();
+    }
+
+    /**
+     * Closes the screen if the router leaves a finish request unanswered. Call it right after
+     * sending the request.
+     */
+    private void finishIfRouterSilent() {
         UiHandler.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 // Fires 1000 ms after the request whether or not the router answered, and is
                 // skipped if the activity is already finishing.
-                if (_this.isFinishing()) return;
-                _this.getUiHelper().dismissProgress();
-                _this.finish();
+                if (VehicleEcuSwitchActivity.this.isFinishing()) return;
+                VehicleEcuSwitchActivity.this.getUiHelper().dismissProgress();
+                VehicleEcuSwitchActivity.this.finish();
             }
         }, 1000);
     }
@@ -78,11 +86,15 @@
                 // routes leave this screen open.
                 if ("detection$connect$vehicle".equalsIgnoreCase(routerDataModel.getRouterName())) {
                     // Unlike the expert meeting path, this one first asks the router to finish the
-                    // route and closes only in that call's callback.
+                    // route, then closes on the reply or, if none comes in time, by the fallback.
                     RouterControllerBridge.router().finish("detection$connect$vehicle").execute((ExecuteConsumer<RouterDataModel>) routerData -> {
                         routerData.clearResult();
+                        // A reply that comes after the fallback has closed the screen must not
+                        // close it a second time.
+                        if (VehicleEcuSwitchActivity.this.isFinishing()) return;
                         VehicleEcuSwitchActivity.this.finish();
                     });
+                    finishIfRouterSilent();
                 }
             }
         };
